A measurement status offers its title and description only as separate strings. A screen with room for one piece of text, such as a spoken label, has to join them itself and deal with empty parts. Let the status supply one readable line: title first, then description, surrounding whitespace trimmed, no stray or doubled punctuation when a part is blank or already punctuated, and the status value left out. Existing values stay as they are.

The model carries description, status and title, and a caller gets each through its own getter; getTitle, for instance, simply returns the stored field. The header says there is text output too, but it covers all three strings, so it includes the status value and does not suit a reader. The constructor throws on null, yet nothing in its description rules out an empty string. Anyone who wants a single line therefore has to join title and description by hand and remember the empty case. With title "Normal" and an empty description, a plain join with a full stop and a space gives "Normal. ", with punctuation that leads nowhere.

I want the joining to live on the model, because it depends only on two strings the model already owns. Building the line in the companion's conversion and storing it would mean a fourth value for the constructor and for equality, although it follows entirely from the other two. A computed getter avoids that. I call it getSummary, in line with getTitle beside it. Reusing the general text output is no option either, since its content is meant to cover every field. The status value stays out of the summary because it is probably a code that the screens branch on, not wording for a reader.

The rule is short. Both parts are trimmed first. If the title is then empty, the result is the description alone; if the description is empty, it is the title alone; if both are empty, the result is an empty string, never null. Otherwise the title comes first and a full stop and a space separate the two. A title that already ends in a full stop, exclamation mark, question mark or colon gets only the space. That check reads the last character, which is safe because it runs only once the title is known to be non-empty.

For title "Normal" and description "Within the expected range", a caller today holds two strings; getSummary returns "Normal. Within the expected range". With title "Well done!" and description "Keep measuring", it returns "Well done! Keep measuring" and not "Well done!. Keep measuring". The trimming applies only to the summary, so getTitle still returns the stored text with any surrounding spaces. Trimming follows String.trim, which leaves a non-breaking space in place; I accept that for short labels like these.

WeightGrowthSection and CircumferenceGrowthSection already read the individual getters, and they can carry on doing so; neither moves to the summary by itself. The header comment gains a sentence so that it still describes the whole model. A test should pin down both parts present, each part blank in turn, both blank, a title for each of the four closing marks, and padded input. It should also use a distinctive status value and check that it never appears in the summary.

@@ -2,7 +2,8 @@
  * Carries a measurement status as three strings, description, status and title, with equality,
  * hashing and text output over all three. The companion copies them one-to-one from a
  * CGMeasurementStatusDomain. The constructor throws if any of the three is null, so a domain
- * object with a missing value cannot be converted.
+ * object with a missing value cannot be converted. A summary joins title and description into
+ * one line for the reader; it is computed on demand and is not a fourth value.
  */
 package app.ui.model;
 
@@ -39,6 +40,33 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Title and description as one line, for places with room for a single text such as a spoken
+     * label. Both are trimmed, and a blank part is left out together with the separator, so the
+     * result is empty when both are blank. The status value is never included.
+     */
+    public final String getSummary() {
+        String heading = this.title.trim();
+        String details = this.description.trim();
+        if (heading.isEmpty()) {
+            return details;
+        }
+        if (details.isEmpty()) {
+            return heading;
+        }
+        String separator = endsWithPunctuation(heading) ? " " : ". ";
+        return heading + separator + details;
+    }
+
+    /**
+     * Tells whether the text closes itself, so that no full stop has to follow. The text must not
+     * be empty.
+     */
+    private static boolean endsWithPunctuation(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?' || last == ':';
     }
 
     public boolean equals(Object other) {
